When a printer test fails today, the failure says too little. A parse that returns null reports every message collected since the test class instance was created, and the report may be an empty string with no hint of which source failed or what text was parsed. The round trip gives no file name and no working-directory hint. Its stability check, like the multi-line layout checks, dumps two long texts with no pointer to where they part. Failures should name the source, carry only the relevant parse messages, and point at the first differing line.

The helpers route parse messages through a MessageBox that writes to the captured `errors` stream. In `print`, a null tree from `SECParser` fails with `errors.toString()` as the whole assertion message. `roundTrip` does the same for the plug-in parse. Because `errors` is never cleared, the message is everything written since the test instance was created. In `roundTrip` that includes the plug-in parse of the file, followed by the reparse of its print. When the failing parse wrote nothing, the message is an empty string and the failure names neither the source nor the text.

The parse of the first print is the case that hurts most. It runs under the fixed name "again.sec", so a null tree there gives no clue which example file produced the unparseable print, or what that print looked like. The text that failed to parse is exactly what a maintainer needs, because the bug is then in the printer rather than the parser.

`roundTrip` also casts `tool.getPlugin("parser")` straight to `Parser` and calls it. If the plug-in is missing, the test dies with a bare NullPointerException rather than an assertion. The paths "examples/counter.sec" and "src/test/resources/constructs.sec" are relative to the working directory, as the test's own comment says. A run from another directory fails with only whatever the parser happens to say about the missing file.

The comparisons are the other weak spot. The layout expectations are long strings full of "\n", and the round-trip comparison can be a whole printed file. JUnit's message shows the two texts, but with many similar lines it is tedious to find where indentation or a line break went wrong. A note naming the first differing line number with both versions of that line makes such failures quick to read. It also fits what these tests pin down: spacing, line breaks and indentation per line.

I want to keep every existing check and tighten only the messages. For parse messages, the simplest fix is to call `errors.reset()` at the start of each parse, so the stream holds only that parse's messages. A mark-and-substring approach over `errors.toString()` would also work, but reset is shorter and nothing else reads the stream. The autoflushing PrintStream has already pushed each message into the byte stream, so resetting loses nothing pending. In `roundTrip`, I reset before constructing the `Tool`, not after. Whatever the tool writes while setting up plug-ins then stays available to explain a missing plug-in or a failed file parse. The later call to `print` resets again, and by then the plug-in parse has already been checked.

A small private helper, `parseFailure(source)`, builds the common text. It gives "parse of " plus the source, " failed; messages:", a line break, then the collected messages or "(none)" followed by a line break when there are none. `print` appends "text:" and the text it tried to parse. For the reprint, that shows the exact output that failed to reparse. For the file parse, `roundTrip` passes the relative path together with `new File(file).getAbsolutePath()` in parentheses, which shows where the path was actually resolved. Before the parse, `roundTrip` now asserts the plug-in is non-null, with a message naming the file and carrying the tool's messages. It holds the plug-in as Object and casts it afterwards, so the cast behaves as before whatever the declared return type of `getPlugin` is.

For comparisons I add a static helper, `firstDifference(expected, actual)`. It splits both texts with `split("\n", -1)` so trailing empty lines survive. It walks to the longer length, substitutes "<end of text>" where one side has run out, and returns "first difference at line N: expected [..] but was [..]", or "no difference" if the texts match. That string only becomes visible when the assertion fails, so the match case never appears. Square brackets make leading and trailing spaces visible, which matters for a printer that emits "struct  S" and "f( a, b  )".

Two examples show the effect. Suppose the block print came out "{\n ;\n  a;\n  return;\n  return a;\n}\n", one space short on the first item. The current assertion shows the two whole strings, and the reader has to find the shift. With the new message, the failure also says "first difference at line 2: expected [  ;] but was [ ;]". Now suppose a reprint lost only its final line break, "...}\n" against "...}". Split with limit -1, the first has one more, empty, element. The message becomes "first difference at line K: expected [] but was [<end of text>]", where K is one past the last real line, so a missing trailing newline is named explicitly instead of being easy to miss.

For a failed parse, the current message might be an empty string. The new one reads "parse of again.sec failed; messages:", a line break, "(none)", a line break, "text:", a line break, and then the printed text. With messages present they replace "(none)", and only those from that one parse appear.

The places that change follow from this. The class comment claims the captured text of every parse becomes the failure message, so it has to describe the reset and the first-line report. `print` gains the reset and the richer message, next to the new `parseFailure`. `roundTrip` gains the reset, the plug-in check, the path in the parse failure, and a named stability message. `firstDifference` sits beside the other static helpers. The block assertion in `listSeparatorsAndTxtif` and the layout assertion in `layoutOfFunctionWithNestedBlocksStructAndFor` keep their expected strings and inputs unchanged, but first hold them in local variables, so the same pair can feed both the message and the comparison.

The single-line assertions for "f( )", "f( a, b  )" and "a || b || c" stay as they are. With one line, a line number adds nothing beyond JUnit's own report. The expected texts, the parse inputs, the "again.sec" and "l.sec" source names and the example file paths are all unchanged, so every check is as strict as before. Only the explanation attached to a failure improves.

One subtle point is that `assertNotNull` and `assertEquals` evaluate their message arguments eagerly. The helpers therefore run on every call, including passing ones. They are cheap string operations over test-sized texts, and `errors.toString()` is read before `print` or `roundTrip` next resets it, so the messages reflect the right parse. `firstDifference` must handle unequal line counts in either direction without an index error, which the bounds checks against both array lengths guarantee.

@@ -2,8 +2,10 @@
  * Checks that Printer turns SEC syntax trees back into laid-out source text, with exact spacing,
  * line breaks and indentation. Hand-built nodes pin down separators and optional parts, parsed
  * snippets pin down the layout of declarations and statements, and round trips reparse a print and
- * require the same print again. Parse messages go to a captured stream, whose text becomes the
- * failure message when the parser returns null.
+ * require the same print again. Parse messages go to a captured stream that is cleared before each
+ * parse; when the parser returns null, the failure message names the source and carries that
+ * parse's messages, and a print that differs from the expected one is reported with its first
+ * differing line.
  */
 package ru.galrivex.redverst.se.c;
 
@@ -40,21 +42,40 @@
     private final MessageBox mbox = new MessageBox(new PrintStream(errors, true));
 
     private String print(String name, String text) {
+        errors.reset();
         SEC sec = new SECParser().parse(new StringReader(text), name, null, mbox);
-        // A null tree fails with every parse message collected so far as the failure text.
-        assertNotNull(errors.toString(), sec);
+        // A null tree fails with this parse's messages and the text that did not parse.
+        assertNotNull(parseFailure(name) + "text:\n" + text, sec);
         return new Printer().print(sec.getRoot());
+    }
+
+    /**
+     * Failure text for a parse that returned null: the source and the messages written since
+     * errors was last reset, or a note that there were none, since an empty message says nothing.
+     */
+    private String parseFailure(String source) {
+        String messages = errors.toString();
+        return "parse of " + source + " failed; messages:\n"
+            + (messages.isEmpty() ? "(none)\n" : messages);
     }
 
     /** Parses the file through the parser plug-in, prints it, parses the print and prints it again. */
     private void roundTrip(String file) {
+        errors.reset();
         Tool tool = new Tool(mbox);
-        Tree tree = ((Parser) tool.getPlugin("parser")).parse(new File(file), tool, mbox);
-        assertNotNull(errors.toString(), tree);
+        Object plugin = tool.getPlugin("parser");
+        // Messages from setting up the tool stay in errors: they may explain a missing plug-in or
+        // a failed parse of the file.
+        assertNotNull("no parser plug-in for " + file + "; messages:\n" + errors, plugin);
+        Tree tree = ((Parser) plugin).parse(new File(file), tool, mbox);
+        // The absolute path shows which working directory the relative path was resolved against.
+        assertNotNull(parseFailure(file + " (" + new File(file).getAbsolutePath() + ")"), tree);
         // Only stability after one pass is checked: the reparsed print must equal the first print,
         // not the file's own text.
         String first = new Printer().print(tree.getRootNode());
-        assertEquals(first, print("again.sec", first));
+        String again = print("again.sec", first);
+        assertEquals("print of " + file + " is not stable: " + firstDifference(first, again),
+            first, again);
     }
 
     private static NameExpr name(String value) {
@@ -63,6 +84,23 @@
 
     private static BlockItem item(Statement statement) {
         return new StatementBlockItem(P, statement);
+    }
+
+    /**
+     * Names the first line where two prints part, with both versions of that line in brackets so
+     * leading and trailing spaces show; a side that has run out of lines reads as end of text.
+     */
+    private static String firstDifference(String expected, String actual) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String w = i < want.length ? want[i] : "<end of text>";
+            String g = i < got.length ? got[i] : "<end of text>";
+            if (!w.equals(g)) {
+                return "first difference at line " + (i + 1) + ": expected [" + w + "] but was [" + g + "]";
+            }
+        }
+        return "no difference";
     }
 
     @Test
@@ -84,18 +122,21 @@
         // One block item per line, indented two spaces per level, with the closing brace followed
         // by a line break; an absent expression prints as a bare ";" and an absent return value as
         // "return;".
-        assertEquals("{\n  ;\n  a;\n  return;\n  return a;\n}\n", new Printer().print(block));
+        String expected = "{\n  ;\n  a;\n  return;\n  return a;\n}\n";
+        String actual = new Printer().print(block);
+        assertEquals(firstDifference(expected, actual), expected, actual);
     }
 
     @Test
     public void layoutOfFunctionWithNestedBlocksStructAndFor() {
         // The for header is split onto aligned lines, the single-statement if body gains braces,
         // and the label "l:" sits at the outer indent while its statement stays at the inner one.
-        assertEquals("struct  S\n{\n  int  a;\n}\n s;\n"
+        String expected = "struct  S\n{\n  int  a;\n}\n s;\n"
             + "int f(int  n)\n{\n  for( int i = 0\n     ; i < n\n     ; i++\n     )\n  {\n"
-            + "    if( i )\n    {\n      n--;\n    }\n  }\nl:\n  return n;\n}\n",
-            print("l.sec", "struct S { int a; } s;\n"
-                + "int f(int n) { for (int i = 0; i < n; i++) { if (i) n--; } l: return n; }"));
+            + "    if( i )\n    {\n      n--;\n    }\n  }\nl:\n  return n;\n}\n";
+        String actual = print("l.sec", "struct S { int a; } s;\n"
+            + "int f(int n) { for (int i = 0; i < n; i++) { if (i) n--; } l: return n; }");
+        assertEquals(firstDifference(expected, actual), expected, actual);
     }
 
     @Test
